The functions that save images, signatures and PDF attachments can leave a damaged file behind when a write fails. An image, signature or attachment being replaced is lost before the new content is safely stored. A truncated PDF preview image is worse, because later calls find the file and return it instead of writing a good one. A save should either store the complete new content or leave the target as it was: the earlier file intact, or no file at all. Failures should still only print a stack trace, and the same file or path should be returned.

Every writer here works directly on its target file. `saveImage`, `saveSignature`, `savePDFToDirectory` and `saveEditImage` delete an existing file, create an empty one under the same name, and then write into it. `savePdfImage` and `saveQuestionsPdfImage` skip the deletion, because they write only when the file does not exist, but they also open the final name at once. In all six, the target is empty or partial from the moment the stream opens until the last byte is written.

Each function catches any exception, prints it and returns the target regardless. That convention is deliberate and I keep it, since callers probably rely on these functions not throwing. The trouble is the state of the disk afterwards. When a write fails halfway, the returned `File` points at a truncated or zero-length file, and for the replacing writers the previous good content has already been deleted.

The two preview functions suffer most, because their `file.exists()` check turns one failure into a lasting one. A partial JPEG satisfies that check just as a complete one does. The next call with the same name therefore returns the broken image and ignores the bitmap it was given, and this continues until something else removes the file.

There is a second, quieter failure. `Bitmap.compress` returns a Boolean and can report failure by returning false instead of throwing. None of the present calls look at that result, so an unsuccessful encode flushes, closes and looks like a success without even a stack trace. Any fix that relies on exceptions alone would miss this case, so the result has to be checked as well.

The smallest repair would be to delete the target in each `catch` block. That would help the previews, but it does nothing for the replacing writers, whose old file is gone by then. It also does nothing if the process is killed during the write, because no `catch` block runs. I want the target name to refer only to finished content, so the new bytes have to be written elsewhere first.

I therefore fill a scratch file in the target's own folder and rename it onto the target once the stream is closed. Using the same folder keeps both names on one file system, where a rename on Android replaces an existing file in a single step. No explicit deletion of the old file is needed, and there is no moment when the target is missing between the old and the new version. `renameTo` also signals failure through its result, so I check it too.

The scratch name comes from `File.createTempFile`, not from appending a suffix to the target name. A derived name would be simpler, but a long attachment name plus a suffix could exceed the file system's limit, and two simultaneous saves of the same name would write into the same scratch file. With unique names each save completes its own file and the last rename wins. The prefix "write" satisfies the minimum of three characters that `createTempFile` requires.

The logic belongs in one private function, `replaceFile`, which takes the target and a lambda that fills the stream. A second one, `writeBitmap`, adds the check on `compress` and serves the five bitmap writers. `savePDFToDirectory` passes its own lambda that decodes the Base64 text and writes the bytes. The format and quality stay as they are at each call: JPEG at 100 for the images and PNG at 70 for signatures. For a signature, `bmp ?: bitmap` selects the scaled copy when there is one, just as the present `if` does.

Take `savePdfImage` with the name "p1", no existing file, and a bitmap whose `compress` call throws. Under the present lines, opening the stream creates `p1.jpg` with 0 bytes, the exception is printed, and the empty file stays. A second call with a sound bitmap finds `p1.jpg` and returns those 0 bytes. Under the new lines the first call leaves no `p1.jpg`, so the second call passes the `file.exists()` check and writes the real image.

Now take `savePDFToDirectory` with the data "JVBERi0=", which decodes to the five bytes "%PDF-", and an existing attachment of 40000 bytes. If the storage is full and the write throws, the present lines have already deleted the 40000 bytes, and the path leads to an empty or short file. With the new lines the exception is thrown while the scratch file is being filled, so the path still leads to the 40000 bytes. When the write succeeds, both versions end with the same five bytes.

Cleanup needs its own `finally` block. If writing or renaming fails, the scratch file is deleted there, and this also covers an `Error` such as running out of memory, which `catch (e: Exception)` does not handle. After a successful rename the scratch name no longer exists, so `delete` just returns false. A killed process can still leave a stray `.part` file, but that is an orphan under an unrelated name and not a corrupt image under the expected one.

One difference is noticeable to callers. After a failed first save the returned `File` may not exist, where previously an empty file was usually there. The opening comment already says that the result may be missing, so this stays within the documented behaviour. `saveEditImage` takes any path, and the scratch file needs a folder where new files can be created. The present delete-and-create sequence already assumes that, but it should be checked that no caller passes a path in shared storage with stricter rules on file names.

Several comments have to follow the behaviour. The opening comment says a result may be partly written, which stops being true. The one on `saveImage` describes deleting and recreating the file first, and the one on `saveEditImage` mentions `createNewFile`. Damaged previews that are already on a device are not repaired, because a finished file and a truncated one look alike to `file.exists()`. They remain until they are removed by other means.

A test should pin down the failures, not only the normal save. For `saveImage`, it should store one image, call again with a bitmap whose `compress` returns false, and assert that the first file's bytes are unchanged and that no `.part` file remains in the folder. For `savePdfImage`, it should fail once, assert that the file is absent, and then assert that a second call with a good bitmap writes it. A successful replacement should also be covered, since it now depends on the rename overwriting an existing file.

@@ -4,7 +4,8 @@
  * signature folders, plus a pdfPreview temp area and a debug area. Path helpers only build
  * strings, while the matching file helpers first create the parent folder with mkdirs, so callers
  * can write to the returned File at once. Every writer catches any exception, prints its stack
- * trace and still returns the target file or path, so the result may be missing or partly written.
+ * trace and still returns the target file or path. A failed write leaves the target as it was, so
+ * the result may be missing or hold its earlier content, but it is never partly written.
  * The File extensions report size by dividing the byte length by 1024 for each unit.
  */
 package com.jalneto.firstaudit.extensions
@@ -90,20 +91,41 @@
 
 }
 /**
+ * Fills a scratch file in the folder of the target and renames it onto the target only when the
+ * content is complete. Any exception is printed and leaves the target as it was.
+ */
+private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+    try {
+        // The same folder keeps both names on one file system, which the rename needs.
+        val partFile = File.createTempFile("write", ".part", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { out ->
+                write(out)
+                out.flush()
+            }
+            check(partFile.renameTo(file)) { "Cannot rename $partFile to $file" }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+    replaceFile(file) { out ->
+        // compress can report a failure by returning false instead of throwing.
+        check(bitmap.compress(format, quality, out)) { "Cannot compress bitmap for $file" }
+    }
+}
+/**
  * The image is written only when no file of that name exists yet, so a second call with the same
  * name returns the old image and ignores the new bitmap.
  */
 fun savePdfImage(finalBitmap: Bitmap, name: String): File {
     val file = tempFile("$name.jpg")
     if (!file.exists()) {
-        try {
-            val out = FileOutputStream(file)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeBitmap(file, finalBitmap, Bitmap.CompressFormat.JPEG, 100)
     }
     return file
 }
@@ -112,15 +134,7 @@
     // name "p1" and fileName "q7" give pdfPreview/q7/p1.jpg.
     val file = tempQuestionFile(fileName, "$name.jpg")
     if (!file.exists()) {
-        try {
-            val out = FileOutputStream(file)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        writeBitmap(file, finalBitmap, Bitmap.CompressFormat.JPEG, 100)
     }
     return file
 }
@@ -150,27 +164,13 @@
     }
 }
 /**
- * Any existing file is deleted and recreated first, so the new JPEG always replaces the old one,
- * unlike savePdfImage.
+ * A complete new JPEG always replaces an existing file, unlike savePdfImage. If writing fails, the
+ * existing file is kept.
  */
 fun saveImage(assignmentId: String, imageName: String, bitmap: Bitmap): File {
     val file = imageFile(assignmentId,imageName)
 
-    try {
-        if (file.exists()) {
-            file.delete()
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        val out = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100)
 
     return file
 }
@@ -196,23 +196,7 @@
     // assignment.
     val file = if (isGlobalSignature)globalSignatureFile(assignmentId, signatureName) else signatureFile(assignmentId,signatureName)
 
-    try {
-        if (file.exists()) {
-            file.delete()
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val out = FileOutputStream(file)
-        if (bmp != null)
-            bmp.compress(Bitmap.CompressFormat.PNG, 70, out)
-        else
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)
-        out.flush()
-        out.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    writeBitmap(file, bmp ?: bitmap, Bitmap.CompressFormat.PNG, 70)
 
     return file
 }
@@ -222,20 +206,9 @@
  */
 fun savePDFToDirectory(assignmentId: String, attachmentName: String, data: String): String{
     val file = attachmentFile(assignmentId, attachmentName)
-    try {
+    replaceFile(file) { out ->
         val encoded = data.toByteArray(charset("UTF-8"))
-        val decoded = Base64.decode(encoded, Base64.DEFAULT)
-        if (file.exists())  file.delete()
-        if (!file.exists()) file.createNewFile()
-        // Opening with append set to false truncates the file, and use closes the stream even if
-        // the write throws.
-        FileOutputStream(file, false).use { out ->
-            out.write(decoded)
-            out.flush()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-
+        out.write(Base64.decode(encoded, Base64.DEFAULT))
     }
     return file.absolutePath
 }
@@ -252,27 +225,13 @@
     return File(parentDirectory,fileName)
 }
 /**
- * The parent folder of path is not created here, so it must already exist for createNewFile and
- * the write to succeed.
+ * The parent folder of path is not created here, so it must already exist and accept new files for
+ * the write to succeed. If writing fails, an existing file at path is kept.
  */
 fun saveEditImage(path: String, bitmap: Bitmap): File {
     val file = File(path)
 
-    try {
-        if (file.exists()) {
-            file.delete()
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        val out = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100)
 
     return file
 }
